The bind method resolves its thirteen required children through a staircase of nested null checks, thirteen levels deep. A single shared id variable is rewritten before every lookup, and the exception at the bottom is reached only by falling out of the nesting. The method is hard to read and easy to break: adding, removing or reordering a child means rebuilding the pyramid and keeping id in step by hand. I want bind to read as a flat list of lookups in the same order. Missing-view messages, exception types and the resulting binding must stay exactly as they are.

Today bind declares `view2` and `id` up front. It then nests one `if` per child: `first_image`, `second_image`, `layout_top`, `layout_middle`, `layout_bottom`, `action_button`, `title_text`, `subtitle_text`, `value_text`, `label_text`, `duration_text`, `time_text` and finally `divider_view`. Before each `findViewById` call it assigns `id`. If every lookup succeeds, the innermost block returns the new binding. If any lookup yields null, control drops through all the closing braces to the tail. There `getResourceName(id)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is not. The error message depends on the outer `id` variable staying in sync with the lookup that failed, and nothing but careful copying guarantees that. The constructor call sits fourteen indentation levels deep. Any change to the list of children means touching both ends of the pyramid. The Javadoc has to explain the fall-through mechanics because the code itself does not make them obvious.

The pattern repeats the same step thirteen times: look up an ID, and if it is absent, report that ID. I will pull that step into one private static helper, `requireView(View view, int id)`. It calls `findViewById`, returns the child when it is non-null, and otherwise builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. bind then becomes thirteen straight assignments, each casting the helper's result to the declared type, followed by the constructor call. The shared `id` and the `view2` temporary disappear, because each call carries its own ID. The divider is simply `View dividerView = requireView(view, IdRes.divider_view)` with no cast, so the plain-View contract noted on the field still holds.

I considered keeping the lookups inline and turning each nested `if` into an early `throw`. That still repeats the two-line message construction thirteen times, and the duplication is the root of the awkwardness. Another option is a table of IDs walked in a loop. That would lose the typed locals and force casts out of an array, which is harder to read than the current code. The helper keeps every local strongly typed at its declaration and the order visible top to bottom.

Order and failure semantics must not shift. The calls run in the same sequence, and the first absent view throws before any later lookup happens, just as the nested checks did. Take a layout missing only `layout_middle`. Today the first three lookups succeed and `id` is set to `IdRes.layout_middle`. That lookup returns null, control exits the nesting, and the message ends with that ID's resource name. Under the new code, the first three `requireView` calls return views. The call for `IdRes.layout_middle` throws from inside the helper with the identical message, and `layout_bottom` is never looked up. When all views are present, both versions pass the same fourteen arguments in the same order to the constructor, so the positional field mapping (`textNine` from `title_text` and so on) is untouched.

Wrong-class children behave the same. Today the cast is applied to the `findViewById` result right away, so a child of the wrong type fails with `ClassCastException` at its own step. Now the cast is applied to the helper's non-null return at the same step, with the same outcome. The root cast `(ConstraintLayout) view` still happens only after every child is found, so a non-ConstraintLayout root with a missing child still reports the missing child first.

Only bind's internals and its Javadoc change. The paragraph about control dropping out of nested checks with `id` still set would become false, so I will reword it to say the first null lookup ends bind with an exception naming that ID. The comment about the root cast and the comment about `getResourceName` move along with their code. `inflate`, the constructor and the public fields stay as they are. The dialog fragment's `PlayerControlsBinding.inflate(inflater, container, false)` call keeps getting an identical binding.

A test should inflate or fake a tree with every ID and check that each field holds the view with its mapped ID. It should also remove one ID at a time and assert the exception message names exactly that ID, including the first (`first_image`) and the last (`divider_view`). Finally, it should place a wrong-typed view under one ID to confirm a `ClassCastException` still surfaces.

@@ -103,89 +103,55 @@
     }
 
     /**
-     * Each lookup is tried only after the previous one succeeded, and id is updated before each
-     * call, so when a findViewById returns null control drops out of all the nested checks with id
-     * still set to that ID. For example, if layout_middle is absent, the four views before it are
-     * found, id equals IdRes.layout_middle, and the exception text ends with its resource name. A
+     * Each lookup is tried only after the previous one succeeded, and the first findViewById that
+     * returns null ends bind at once with an exception naming that ID. For example, if layout_middle
+     * is absent, the four views before it are found and the exception text ends with the resource
+     * name of IdRes.layout_middle. A
      * child of the wrong class fails its cast with ClassCastException instead.
      */
     public static PlayerControlsBinding bind(View view) {
-        View view2;
-        int id;
-        id = IdRes.first_image;
-        AppCompatImageView firstImage = (AppCompatImageView) view.findViewById(id);
-        if (firstImage != null) {
-            id = IdRes.second_image;
-            AppCompatImageView secondImage = (AppCompatImageView) view.findViewById(id);
-            if (secondImage != null) {
-                id = IdRes.layout_top;
-                ConstraintLayout layoutTop = (ConstraintLayout) view.findViewById(id);
-                if (layoutTop != null) {
-                    id = IdRes.layout_middle;
-                    ConstraintLayout layoutMiddle = (ConstraintLayout) view.findViewById(id);
-                    if (layoutMiddle != null) {
-                        id = IdRes.layout_bottom;
-                        ConstraintLayout layoutBottom = (ConstraintLayout) view.findViewById(id);
-                        if (layoutBottom != null) {
-                            id = IdRes.action_button;
-                            MaterialButton actionButton = (MaterialButton) view.findViewById(id);
-                            if (actionButton != null) {
-                                id = IdRes.title_text;
-                                AppCompatTextView titleText = (AppCompatTextView) view.findViewById(id);
-                                if (titleText != null) {
-                                    id = IdRes.subtitle_text;
-                                    AppCompatTextView subtitleText = (AppCompatTextView) view.findViewById(id);
-                                    if (subtitleText != null) {
-                                        id = IdRes.value_text;
-                                        AppCompatTextView valueText = (AppCompatTextView) view.findViewById(id);
-                                        if (valueText != null) {
-                                            id = IdRes.label_text;
-                                            AppCompatTextView labelText = (AppCompatTextView) view.findViewById(id);
-                                            if (labelText != null) {
-                                                id = IdRes.duration_text;
-                                                AppCompatTextView durationText = (AppCompatTextView) view.findViewById(id);
-                                                if (durationText != null) {
-                                                    id = IdRes.time_text;
-                                                    AppCompatTextView timeText = (AppCompatTextView) view.findViewById(id);
-                                                    if (timeText != null) {
-                                                        id = IdRes.divider_view;
-                                                        view2 = view.findViewById(id);
-                                                        if (view2 != null) {
-                                                            // The passed view itself is cast to ConstraintLayout
-                                                            // and stored as root, so bind requires the view to
-                                                            // be of that type.
-                                                            return new PlayerControlsBinding(
-                                                                (ConstraintLayout) view,
-                                                                firstImage,
-                                                                secondImage,
-                                                                layoutTop,
-                                                                layoutMiddle,
-                                                                layoutBottom,
-                                                                actionButton,
-                                                                titleText,
-                                                                subtitleText,
-                                                                valueText,
-                                                                labelText,
-                                                                durationText,
-                                                                timeText,
-                                                                view2
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView firstImage = (AppCompatImageView) requireView(view, IdRes.first_image);
+        AppCompatImageView secondImage = (AppCompatImageView) requireView(view, IdRes.second_image);
+        ConstraintLayout layoutTop = (ConstraintLayout) requireView(view, IdRes.layout_top);
+        ConstraintLayout layoutMiddle = (ConstraintLayout) requireView(view, IdRes.layout_middle);
+        ConstraintLayout layoutBottom = (ConstraintLayout) requireView(view, IdRes.layout_bottom);
+        MaterialButton actionButton = (MaterialButton) requireView(view, IdRes.action_button);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(view, IdRes.title_text);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(view, IdRes.subtitle_text);
+        AppCompatTextView valueText = (AppCompatTextView) requireView(view, IdRes.value_text);
+        AppCompatTextView labelText = (AppCompatTextView) requireView(view, IdRes.label_text);
+        AppCompatTextView durationText = (AppCompatTextView) requireView(view, IdRes.duration_text);
+        AppCompatTextView timeText = (AppCompatTextView) requireView(view, IdRes.time_text);
+        View dividerView = requireView(view, IdRes.divider_view);
+        // The passed view itself is cast to ConstraintLayout and stored as root, so bind requires
+        // the view to be of that type.
+        return new PlayerControlsBinding(
+            (ConstraintLayout) view,
+            firstImage,
+            secondImage,
+            layoutTop,
+            layoutMiddle,
+            layoutBottom,
+            actionButton,
+            titleText,
+            subtitleText,
+            valueText,
+            labelText,
+            durationText,
+            timeText,
+            dividerView
+        );
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
+        // getResourceName turns the numeric ID into its full resource name for the message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
